When the user switches pages, the selected card type is only stored in the intent. A later refresh then reloads the type read at creation, and nothing is logged to show it. The logs should show the selected type, the reloaded type, and when they differ, so refresh problems can be traced.

Right now the pager-selected callback copies the selected card type into the intent extras under "mCardType" and logs nothing. The field mCardType is deliberately left alone, so refreshAdapterData keeps calling refreshData with the type read in onCreate. Its only log line is the bare text "refreshAdapterData". If a refresh after a skin change or a page switch shows the wrong cards, the logs cannot tell which type was selected or which one was reloaded. That is a real gap, because the two values can legitimately differ.

I don't want to change which type gets reloaded. The comment on the callback documents that behaviour, and the refresh contract may rest on it. So this is purely diagnostic. The callback gets a debug line with the selected cardType next to the current mCardType. refreshAdapterData reads the extra back from getIntent() and logs both values. When they differ it logs one more line saying the creation type is being reloaded. I use TextUtils.equals because TextUtils is already imported and it handles a null extra without extra checks. I use LogUtil.d and LogUtil.i with TAG, as the file already does. I don't add a new logging level whose existence I can't confirm.

Before any page switch, the extra still holds the launch value, so the two match and only the summary line appears. The first message text of refreshAdapterData changes. Log text is not a contract, and the data passed to refreshData stays exactly the same. The comment above the callback stays true. A test would pin down that refreshData still receives the creation-time mCardType after a page selection.

Example: the screen opens with type "A" and the user pages to "B". Today the callback logs nothing and a refresh logs "refreshAdapterData". With the new lines, the callback logs "onPagerSelected cardType =B, mCardType =A". A refresh logs "refreshAdapterData mCardType =A, selectedCardType =B" and then the mismatch line, and it still reloads "A". Opened with "A" and refreshed without paging, it logs "refreshAdapterData mCardType =A, selectedCardType =A" and nothing more.

@@ -119,6 +119,8 @@
         // itself is left as it is, so refreshAdapterData still reloads the type read at creation.
         mCardEditAdapter.setOnPagerSelectedCallBack(
                 cardType ->  {
+                    LogUtil.d(TAG, "onPagerSelected cardType =" + cardType
+                            + ", mCardType =" + mCardType);
                     Bundle bundle = new Bundle();
                     bundle.putString("mCardType", cardType);
                     getIntent().putExtras(bundle);
@@ -149,7 +151,14 @@
 
     @Override
     public void refreshAdapterData() {
-        LogUtil.i(TAG, "refreshAdapterData");
+        // Log the reloaded type next to the type last selected in the pager, which lives only in
+        // the intent extras, so a mismatch between the two can be traced.
+        String selectedCardType = getIntent().getStringExtra("mCardType");
+        LogUtil.i(TAG, "refreshAdapterData mCardType =" + mCardType
+                + ", selectedCardType =" + selectedCardType);
+        if (!TextUtils.equals(mCardType, selectedCardType)) {
+            LogUtil.i(TAG, "refreshAdapterData reloads mCardType, not the selected card type");
+        }
         mCardEditAdapter.refreshData(mCardType,true,false);
     }
 
